When a writer gathers repeated names, the result depends on what the first value happened to be. If it is a list, later values are appended to that very list, so the array [1, 2] followed by 3 reads as [1, 2, 3], the caller's own list is altered, and an unmodifiable list makes the call fail. If it is null, it vanishes. Every value delivered under a repeated name should count as exactly one element, in order, and no delivered list should be touched. A name seen once keeps its bare value, and writers that replace earlier values stay as they are.

The trouble sits in putValue, the method that runs when namedMode is true and that stores a value under a name that may already be taken. It puts the new value into objectMap, looks at what was there before, and decides from the type of that earlier value what a repeat means. If the earlier value is a List, it assumes the list is its own accumulator and appends to it. If it is anything else that is not null, it makes a new ArrayList with both values.

That assumption is wrong as soon as a real array is the first value under a name. A list that the writer made to gather repeats and a list that somebody delivered as a value look the same to an instanceof test. The comment above the test even states the outcome, so the behaviour is known, but it loses information: whoever reads the finished map can no longer tell where the first array ended and the later values began.

Take three deliveries under the name a: the list [1, 2], then 3, then the list [4]. Under the present lines the first is stored as it is, the second is appended to it, and the third is appended again, so a ends as [1, 2, 3, [4]]. The first array is dissolved while the last one is kept whole. What I want is [[1, 2], 3, [4]], three elements for three deliveries.

There is a second effect that is worse than the shape. The list being appended to is the object that was passed in, so a caller who hands a list to putEntry and keeps a reference sees it grow. If the list is unmodifiable, list.add throws UnsupportedOperationException. And if the same list is delivered twice, it is added to itself, which leaves a list that contains itself.

Null is the other gap. Map.put returns null both when the name is absent and when it maps to null, and putValue treats the two alike. With null followed by 1 under a, the map ends with plain 1, as if the first delivery never happened. With 1 followed by null it ends with [1, null]. The order of the two should not decide whether the null survives, so under the new lines the first case gives [null, 1]. Asking containsKey before anything is stored separates an absent name from a null one.

So the writer has to remember which lists it made itself. I give it a field, repeatedValues, that maps a name to the list gathered for it. On a repeat, the method that supplies the gathering list checks whether the writer already has one for that name. If it does, the new value goes there. If not, a new ArrayList is started with the earlier value as its first element, whatever that value is, and takes its place in objectMap.

I considered a private subclass of ArrayList as a marker, so that an instanceof test would still do. It needs no extra field, but the marker type would then leak into the finished map, where anything that looks at the exact class would meet something other than ArrayList. It could also be fooled: a gathered list taken from one writer's map and delivered to another as an ordinary value would carry the mark along. Keeping the knowledge in the writer avoids both, and the results remain ordinary ArrayList objects.

A plain set of repeated names would be lighter still, but it trusts that the map has not changed underneath. Since getMap probably hands out the live map, a holder could replace the value under a name between two deliveries. I therefore compare the remembered list with what the map holds now, by identity. If they differ, the current value is treated as a single earlier value and a new list starts. Equality would be the wrong test here, because a delivered list can have the same contents as the gathered one.

The null check next to that identity test looks redundant but is not. When the earlier value is null and no list has been gathered yet, both references are null and the identity comparison alone would say they match. The code would then try to add to a list that does not exist. This is exactly the null-first case I want to support, so both conditions stay.

The end of an object needs a small companion change. endObject drops objectMap after taking the map, so that a later delivery starts afresh. The gathered lists leave with that map, so repeatedValues has to be dropped at the same point. The identity check would already keep most stale entries from being used, but holding on to lists that now belong to someone else is asking for trouble, and clearing both fields together is easier to reason about.

putNamed and putEntry both contain the same branch on namedMode, once with an early return and once with an else. Because the meaning of a repeat is what I am changing, I want that decision made in one place. putNamed keeps its own job, which is to take the pending name, reject a missing one and clear it, and then passes the value on to putEntry. The check and the clearing still happen before anything is stored. Outside named mode the value still goes through a simple put that replaces the earlier one.

Some things deliberately stay the same. A name delivered once still maps to the bare value, so a single [1, 2] remains [1, 2] and is the same object that was delivered. The plain case of 1, 2 and 3 under a still gives [1, 2, 3]. The name keeps its position, because storing under an existing key in a LinkedHashMap does not move it. One ambiguity remains: a single list [1, 2] and two separate deliveries of 1 and 2 yield equal results. Removing it would mean wrapping every single value, which would change far more output than the problem deserves.

This does change what callers get when a list or null comes first, and that is the point of it. Code that relied on a later value being merged into an earlier array would see an extra level of nesting. I should still check whether any caller delivers arrays as lists under repeated names and then expects a flat result. An array delivered as Object[] is not a List, so it is already kept as one element today, and after this change both forms behave alike.

Tests should pin down the mixed sequence above, with its exact nesting, and assert that the first delivered list still has two elements afterwards. Others should cover null first, null twice, an unmodifiable list first, and the same list delivered twice, which should give two elements. I would add a case that replaces a value through the map between deliveries and one that reuses a writer after endObject. Finally, a writer created with false should still keep only the latest value, through putEntry and through a named child alike.

@@ -4,18 +4,24 @@
  * entries into an insertion-ordered map. Each begin call returns a child writer, and that child's
  * end call hands the finished value to its parent: as a named entry if the parent collects
  * entries, and as a list element otherwise.
+ *
+ * When a writer gathers repeated names, each value delivered under a name counts as one element,
+ * whatever it is: a list stays a single element and is never appended to, and null is kept. A
+ * name delivered only once maps to the bare value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 final class JsonValueWriter {
     private ArrayList arrayList;
     private LinkedHashMap objectMap;
+    // Name to the list this writer made for it; tells such a list from one delivered as a value.
+    private HashMap repeatedValues;
     private final boolean nested;
     private String pendingName;
     private final JsonValueWriter parent;
@@ -30,35 +36,53 @@
         this.namedMode = false;
     }
 
-    // Repeated names collect their values into a list.
+    // Repeated names collect their values into a list, one element for each call.
     private void putValue(Object value, String name) {
         if (this.objectMap == null) {
-            LinkedHashMap map = new LinkedHashMap();
-            this.objectMap = map;
-            map.put(name, value);
+            this.objectMap = new LinkedHashMap();
+        }
+        // A name that maps to null is taken too, so the lookup result alone cannot decide this.
+        if (!this.objectMap.containsKey(name)) {
+            this.objectMap.put(name, value);
             return;
         }
-        // Example: values 1, 2 and 3 under name a end as the list [1, 2, 3]; an earlier value that
-        // is itself a List is appended to in place instead.
-        Object obj = this.objectMap.put(name, value);
-        if (obj != null) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                list.add(value);
-                this.objectMap.put(name, obj);
-                return;
-            }
-            ArrayList list2 = new ArrayList();
-            list2.add(obj);
-            list2.add(value);
-            this.objectMap.put(name, list2);
-        }
+        // Example: values 1, 2 and 3 under name a end as the list [1, 2, 3], while the list [1, 2]
+        // followed by 3 ends as [[1, 2], 3].
+        gatheredValues(name).add(value);
+    }
+
+    /**
+     * Returns the list that gathers the values of a name already present in the map. If this
+     * writer has not made one yet, a new list takes the place of the earlier value and holds that
+     * value as its first element.
+     */
+    private ArrayList gatheredValues(String name) {
+        Object earlier = this.objectMap.get(name);
+        if (this.repeatedValues == null) {
+            this.repeatedValues = new HashMap();
+        }
+        ArrayList gathered = (ArrayList) this.repeatedValues.get(name);
+        // Compared by identity: the map may have been given another value under this name since,
+        // and a delivered list may equal the gathered one.
+        if (gathered == null || gathered != earlier) {
+            gathered = new ArrayList();
+            gathered.add(earlier);
+            this.repeatedValues.put(name, gathered);
+            this.objectMap.put(name, gathered);
+        }
+        return gathered;
     }
 
     public static JsonValueWriter create() {
         return new JsonValueWriter((JsonValueWriter) null);
     }
 
+    /**
+     * Creates a root writer that collects named entries.
+     *
+     * @param namedToList true to gather the values of a repeated name into a list, in the order
+     *     they are delivered; false to let a later value replace the earlier one
+     */
     public static JsonValueWriter createNested(boolean namedToList) {
         return new JsonValueWriter( (JsonValueWriter) null, namedToList);
     }
@@ -131,6 +155,8 @@
             map2 =  new LinkedHashMap();
         } else {
             this.objectMap = null;
+            // The gathered lists leave with the map, so the next object starts without them.
+            this.repeatedValues = null;
         }
         JsonValueWriter parent = this.parent;
         if (parent.isNested()) {
@@ -149,19 +175,16 @@
         String name = this.pendingName;
         Objects.requireNonNull(name);
         this.pendingName = null;
+        putEntry(value, name);
+    }
+
+    /**
+     * Stores a value under a name. The value itself is never modified, even if it is a list and
+     * the name is repeated.
+     */
+    public final void putEntry(Object value, String name) {
         // In named mode repeated names accumulate; otherwise a later value replaces the earlier
         // one.
-        if (this.namedMode) {
-            putValue(value, name);
-            return;
-        }
-        if (this.objectMap == null) {
-            this.objectMap = new LinkedHashMap();
-        }
-        this.objectMap.put(name, value);
-    }
-
-    public final void putEntry(Object value, String name) {
         if (this.namedMode) {
             putValue(value, name);
         } else {
